When an alarm's raised time is missing or not valid, it is quietly replaced with the current time. The only trace is a log warning. Afterwards the alarm looks exactly like one whose raised time really was the current time. Rules and callers that correlate alarms by time cannot tell a real timestamp from a made-up one, so they may trust it wrongly.

Alarms should be able to report whether their raised time was filled in this way. Clones and copies should carry that answer over. Like the change trackers, it should not be marshalled or serialized.

Today `setAlarmRaisedTime` is the single gate for the raised time, and it is final, so every subclass passes through it. If the given value is null, it is swapped for the current time from `getTime()`. If the value fails `isValid()`, it is swapped the same way. Each swap only logs a warning. Then `timeInMilliseconds` is derived from the result and the value is passed up to `super.setAlarmRaisedTime`. Once that is done, nothing on the alarm records that a substitution happened.

Take `setAlarmRaisedTime(null)`. Today the alarm ends up with the current time, and `timeInMilliseconds` is that instant in epoch milliseconds. Now take a valid 1970-01-01T00:00:01Z. The alarm gets that time, and `timeInMilliseconds` is 1000. From the outside both alarms look equally trustworthy. The unmarshal listener calls `setAlarmRaisedTime(getAlarmRaisedTime())` after unmarshalling, so a message that carries no raised time at all leaves exactly this kind of fabricated timestamp.

I want the alarm to remember whether the value last given to the setter was null or not valid. I compute a local `defaulted` flag from `timeParam` right at the top of the method, before either substitution branch runs. I store it after the super call in a new transient field, `alarmRaisedTimeDefaulted`, and expose it through a final getter, `isAlarmRaisedTimeDefaulted()`. With the new code, the null call gives the same current time as before and the getter answers true. The 1970 call still gives 1000 and the getter answers false.

The flag describes the caller's input, not whether the substitution worked. If `DatatypeFactory` cannot be created, a null input stays null and an invalid input is passed through as given. The flag is still true in both cases, because the value did not come from a valid caller-supplied time. The javadoc on the getter says exactly that.

I considered keeping the null and invalid cases apart, or exposing the original rejected value. The existing code treats both cases the same way, with the same replacement and the same log level, so one boolean matches what the method actually does. I also considered making `setAlarmRaisedTime` refuse bad input and throw, but that would change what callers get today, and the unmarshal listener relies on the lenient behaviour.

The field is transient, like `stateChanges` and `attributeValueChanges`. The serialized form keeps its shape, and JAXB does not bind transient fields. There is only a getter and no setter, so property-based binding has no read/write pair to pick up either. In `readObject` I reset it to false next to the tracker regeneration and extend the comment there. After deserialization no call to the setter has been observed, so false is the honest answer, and that matches "change flags never survive serialization".

Copies need care. `clone()` starts from `super.clone()`, which copies the field shallowly anyway. The copy constructor goes through `super.replaceAllFields(source)`, which may well call `setAlarmRaisedTime` with the source's already-valid time and so reset the flag to false. For that reason `replaceAdditionnalFields` now copies the source's flag explicitly, and its javadoc says so. I place the copy after the try/catch so that a failed tracker clone does not skip it. `resetInternalFields` is left alone, because nothing here shows that the raised time is one of the internal fields it resets. I have not checked one edge case: if JAXB sets an invalid time through the setter during unmarshalling, the listener's second call may then see the substituted valid time and clear the flag. That depends on the binding's access type and still has to be checked.

A test should pin down four things. A null input and an invalid input both report true and end with a non-null valid time. A valid input reports false and gives the expected milliseconds, for example 1000 for 1970-01-01T00:00:01Z. Both `clone()` and `new Alarm(alarm)` keep the flag of a defaulted source. A serialization round trip comes back with the flag false.

@@ -55,6 +55,12 @@
 	protected transient TimeStampedAttributeChanges attributeValueChanges = new TimeStampedAttributeChangesImpl();
 
 	/**
+	 * Whether the last value given to setAlarmRaisedTime was null or not valid. It is not
+	 * marshalable.
+	 */
+	private transient boolean alarmRaisedTimeDefaulted = false;
+
+	/**
 	 * Constructor. Initializes the alarm states with their default values.
 	 */
 	public Alarm() {
@@ -107,7 +113,7 @@
 
 	/**
 	 * This method is used to copy the state and AVC change information of the
-	 * source alarm.
+	 * source alarm, and whether its raised time was defaulted.
 	 * 
 	 * @param source
 	 *            the alarm
@@ -125,6 +131,9 @@
 		} catch (CloneNotSupportedException e) {
 			LogHelper.logErrorDebug(log, "Unable to Clone object", e);
 		}
+		// Copied after the trackers so a failed clone does not skip it, and so a raised time set
+		// again by super.replaceAllFields does not hide the source's answer.
+		this.alarmRaisedTimeDefaulted = source.isAlarmRaisedTimeDefaulted();
 	}
 
 	@Override
@@ -133,6 +142,8 @@
 			LogHelper.method(log, "setAlarmRaisedTime()");
 		}
 		XMLGregorianCalendar time = timeParam;
+		// Records whether the caller's value was unusable, whether or not a substitute is found.
+		boolean defaulted = (time == null) || (time.isValid() == false);
 		// A null time is replaced by the current time. If DatatypeFactory cannot be created, time
 		// stays null and the millisecond value is left unchanged.
 		if (time == null) {
@@ -162,6 +173,19 @@
 		// The method is final, so every subclass goes through the null and validity handling
 		// above.
 		super.setAlarmRaisedTime(time);
+		this.alarmRaisedTimeDefaulted = defaulted;
+	}
+
+	/**
+	 * Check if the raised time was defaulted by the last call to setAlarmRaisedTime, because the
+	 * value given was null or not valid. In that case the raised time holds the current time at
+	 * the moment of the call (or, if no DatatypeFactory could be created, the value as given).
+	 * This information is not marshalable and does not survive serialization.
+	 * 
+	 * @return true if the raised time was not taken from a valid value supplied by the caller
+	 */
+	public final boolean isAlarmRaisedTimeDefaulted() {
+		return this.alarmRaisedTimeDefaulted;
 	}
 
 	/**
@@ -277,8 +301,8 @@
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		// Field initializers do not run during deserialization, so the transient trackers would be
-		// null without the regeneration below. Change flags and history never survive
-		// serialization.
+		// null without the regeneration below. Change flags, history and the raised time
+		// defaulted flag never survive serialization.
 		ois.defaultReadObject();
 		// Verify networkState:
 		if (getNetworkState() == null) {
@@ -295,6 +319,7 @@
 		// Regenerate transient variables:
 		this.stateChanges = new TimeStampedAttributeChangesImpl();
 		this.attributeValueChanges = new TimeStampedAttributeChangesImpl();
+		this.alarmRaisedTimeDefaulted = false;
 	}
 
 	// -----------------------------------------------------------------
